The French date chooser spells its month names and abbreviated day names as English would. Months come out as "Janvier" or "Août", and days as "Dim" or "Lun", with a capital and no period. French writes both in lower case and ends a shortened day name with a period, so a date built from these names reads as a mistake to a French user. The month names should be lower case, and the day abbreviations should be lower case with a closing period. Keys, order and number of names must stay as they are, and the documentation should agree.

The two array entries in contents_ hold the names a French user reads in the chooser. TEXT_MONTH_NAMES maps to twelve strings from "Janvier" to "D\u00E9cembre", and TEXT_DAY_NAMES_ABBR to seven strings from "Dim" to "Sam". The accents are right, but the capitals follow the English habit. In French, month and day names are common nouns and take no capital, and a word shortened by dropping its end closes with a period. So the lookup works and the positions are right; the values themselves are wrong.

The effect shows as soon as a name is set next to anything else. Take a caller that reads the month array, picks index 1 and puts it between a day and a year. Today it gets "F\u00E9vrier" and produces "12 Février 2004"; with the new value it gets "f\u00E9vrier" and produces "12 février 2004", which is the correct form. For the days, index 0 gives "Dim" now and "dim." afterwards. The new forms are also what the Java platform uses in its own French date symbols, so a page that mixes chooser text with dates formatted by the platform should no longer show two spellings.

One tempting route is to drop the literals and fill the arrays from DateFormatSymbols for the French locale. I decide against it. Its month array has a thirteenth, empty slot, and its weekday array has eight slots with an unused one at index 0, so both would need trimming to keep the twelve and seven entries callers index into. The wording would also depend on the locale data of whichever runtime is installed. The rest of this table is literal text, and two corrected literals are easier to check than a conversion.

The real argument for the present spelling is that a month name may stand alone as a heading, where an initial capital is acceptable. But whether a capital is due depends on where the word lands, and only the code that displays it knows that. The bundle should supply the ordinary form, since raising a first letter for a heading is a choice about display. I put this in the comment on TEXT_MONTH_NAMES so that nobody restores the capitals in the table to suit one screen. A heading that prints the month unaltered will start in lower case from now on, which is a visible but intended result.

Position is what must not move. Callers probably index the arrays by month number and by day of the week, so January stays first among the months and Sunday first among the days, even though a French week usually begins on Monday; which column comes first is not for this table to settle. I write one name per line because every string changes anyway, and a swapped or missing name is then easy to spot. The keys and the String[] type stay, so getStringArray and getObject keep working as the comment describes.

Two things outside the table deserve a check. Each day abbreviation grows from three characters to four, so a very narrow column heading could wrap, although a period takes little room. Also, any code that compares a displayed month with these strings in a case-sensitive way against a capitalized copy of its own would stop matching; that seems unlikely, as the bundle is the natural source of the names, but a search for such literals is worthwhile. The comment on TEXT_DAY_NAMES_ABBR quotes "Dim" as its example and has to follow the new value.

A test should load the bundle for the French locale and compare both arrays in full with the expected names, which fixes spelling, order and length together. "f\u00E9vrier", "ao\u00FBt" and "d\u00E9cembre" matter most there, because they combine the lower-case initial with an escaped accent that a slip could damage. It is also worth asserting that every day entry ends with a period, and that no month entry does, since the months are written out in full.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French text for a date chooser through the standard ListResourceBundle lookup. Each
  * public constant is a key whose value equals its own name, and contents_ pairs those keys with
- * French strings, or with string arrays for the month and day names.
+ * French strings, or with string arrays for the month and day names. Those names follow French
+ * spelling, which gives them no capital.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -25,12 +26,14 @@
     public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
     /**
      * The value is a String[] of twelve names, starting with January, so read it with
-     * getStringArray or getObject; getString would throw ClassCastException.
+     * getStringArray or getObject; getString would throw ClassCastException. The names are in
+     * lower case, as French spells them; a caller that wants a capital, for example in a heading,
+     * has to apply it itself.
      */
     public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
     /**
-     * A String[] of seven abbreviations starting with Sunday ("Dim"), read it the same way as the
-     * month names.
+     * A String[] of seven abbreviations starting with Sunday ("dim."), read it the same way as the
+     * month names. Each one is in lower case and ends with a period.
      */
     public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
     public static final String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
@@ -45,8 +48,29 @@
         //Begin DateChooser strings
         { TEXT_OK_BUTTON, "OK" },
         { TEXT_CANCEL_BUTTON, "Annuler" },
-        { TEXT_MONTH_NAMES, new String[] {"Janvier","F\u00E9vrier","Mars","Avril","Mai","Juin","Juillet","Ao\u00FBt","Septembre","Octobre","Novembre","D\u00E9cembre",} },
-        { TEXT_DAY_NAMES_ABBR, new String[] {"Dim", "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam"} },
+        { TEXT_MONTH_NAMES, new String[] {
+            "janvier",
+            "f\u00E9vrier",
+            "mars",
+            "avril",
+            "mai",
+            "juin",
+            "juillet",
+            "ao\u00FBt",
+            "septembre",
+            "octobre",
+            "novembre",
+            "d\u00E9cembre"
+        } },
+        { TEXT_DAY_NAMES_ABBR, new String[] {
+            "dim.",
+            "lun.",
+            "mar.",
+            "mer.",
+            "jeu.",
+            "ven.",
+            "sam."
+        } },
         { FDA_TITLE_VIEW_CALENDAR, "Ic\u00F4ne Calendrier" },
         { FDA_TEXT_VIEW_CALENDAR, "Cliquez sur cette ic\u00F4ne pour afficher le calendrier et s\u00E9lectionnez une date." },
         { ALT_TAG_VIEW_CALENDAR, "Afficher le calendrier" },
